The thermometer can only fill one bar per tick call, with a whistle each time. There is no way to finish a reading at once, for example when the player skips ahead or the screen has to close. The reading should be able to jump straight to its final state silently: the same bars lit and the same check or fire marker that stepping through it would show.

Today `tick` is the only way forward. On each call it either lights `bars[index]` and plays `MySound.whistle`, or it ends the reading. It ends the reading once `index > bars.length - 2` and `Global.currentPatient.numFever == 0`, which shows `check`. It also ends once `index` reaches `bars.length` while fever remains, which shows `fire`. Both endings set `isDone`. A caller that wants the end state at once would have to call `tick` in a loop. That plays the whistle once per remaining bar, and it means the caller must copy the stopping rule to know when the loop ends.

I want a method on the thermometer that completes the reading in one call. Calling `tick` in a loop inside the class would still fire the whistle, so I won't do that. Instead I'll set the end state directly from the same rule `tick` uses. With no fever, `tick` lights bars until `index` is 4 (`bars.length - 1`) and then shows the check. With fever, it lights all `bars.length` bars and then shows fire. So the new method works out `lastBar` as `bars.length - 1` or `bars.length` depending on `numFever`. It lights bars from the current `index` up to that bound, sets `isDone`, and shows the matching marker. It reads `Global.currentPatient.numFever` exactly as `tick` already does. Because it starts from the current `index`, it also works partway through a reading.

Example with no fever and a fresh thermometer (`index` 0). Stepping through takes five `tick` calls and four whistles: bars 0 to 3 are lit and then the check shows. The new method lights bars 0 to 3, leaves `index` at 4 and shows the check, with no sound. Example with fever after two ticks (`index` 2). Stepping through needs three more bar ticks and a sixth call for fire. The new method lights bars 2, 3 and 4, leaves `index` at 5 and shows fire.

Edge cases. If the reading is already done, the method returns without doing anything, so it cannot show the second marker alongside the first. If fever was cleared after all five bars were lit (`index` 5, `numFever` 0), `tick` would show the check. In that case `lastBar` is 4, the loop does not run, and the check shows too, so the two stay consistent. `resetThermo` already hides every bar and both markers and zeroes `index`, so a reading finished this way can be reset like any other. The header comment describes only `tick` and `resetThermo`, so I'll extend it to mention the new method. Callers that only construct the thermometer are unaffected.

A test should compare the final state of the new method with the state after repeated `tick` calls, for both `numFever` zero and non-zero. It should check which bars have opacity 1, the final `index`, `isDone`, and which marker is visible. It should also confirm that calling the method a second time changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A collidable thermometer that lights five hidden bars, one per tick call, and ends with either a
  * check or a fire marker. tick shows the check once four or more bars are lit and the patient has
- * no fever left; otherwise it lights the next bar, and after all five it shows fire. resetThermo
- * hides everything and restarts the count.
+ * no fever left; otherwise it lights the next bar, and after all five it shows fire. finish jumps
+ * straight to the state tick would end on, without the whistle. resetThermo hides everything and
+ * restarts the count.
  */
 package com.wellelia.game.UI;
 
@@ -85,6 +86,35 @@
 		return false;
 	}
 	
+	/**
+	 * Completes the reading at once and silently: lights the bars tick would still have lit and
+	 * shows the same marker tick would end on. Does nothing if the reading is already done.
+	 */
+	public void finish()
+	{
+		if (isDone)
+		{
+			return;
+		}
+		boolean hasFever = Global.currentPatient.numFever != 0;
+		// Without fever tick stops after four bars; with fever it lights all of them.
+		int lastBar = hasFever ? bars.length : bars.length - 1;
+		while (index < lastBar)
+		{
+			bars[index].color.setOpacity(1);
+			index++;
+		}
+		isDone = true;
+		if (hasFever)
+		{
+			fire.color.setOpacity(1);
+		}
+		else
+		{
+			check.color.setOpacity(1);
+		}
+	}
+	
 	public void resetThermo()
 	{
 		// Clears the done flag and hides every bar and both markers, so the next tick starts from
